When Fenteno.playerView is set to something that cannot be used, such as a misspelled class name, a class that cannot be built from a Context, or a value that is neither a String nor a View, the video is replaced by a blank View, even when the optional player module is installed and would work. A wrong setting should not cost the user the video: the module's player should be used next, and a blank View only when nothing else works. An unsupported value should also be logged, because today it fails silently. Valid client players must keep priority.

The view property picks its source with an if chain. It asks hasProvidedPlayer first, then hasPlayerModule, and only then settles for a blank View. That reads like a fallback order, but it is really a choice made before any of the sources is tried. Once a branch is taken, the chain cannot move on to the next source, whatever happens inside that branch.

The cause of the problem is what hasProvidedPlayer tests. It returns true for any non-null Fenteno.playerView, and its own comment admits that this includes types getClientPlayerView cannot use. getClientPlayerView then has two ways to fail, a reflection error for a String and the else branch for any other type, and both end in View(context). Because that is an ordinary View, the view property cannot tell it from a real player.

Take Fenteno.playerView set to the String "com.example.MissingPlayer", with no such class in the app and the player module installed. Today hasProvidedPlayer returns true, Class.forName throws ClassNotFoundException, the message "Unable to create instance of player view" is logged, and the result is a blank View. hasPlayerModule is never called. The header comment says that only a view implementing PLYPlayerInterface gets the URL and the play call, so the user sees an empty area although a working player is available.

Now take the Int 42 as the setting. hasProvidedPlayer is true again, the when in getClientPlayerView reaches its else branch, and the result is the same blank View. This case is worse for the integrator, because that branch logs nothing at all. Somebody who passes, say, a Class object instead of its name gets an empty rectangle and no hint about the reason.

The direct remedy is to let each source say that it has nothing to offer. I make getClientPlayerView and getPLYPlayerView return View?, with null meaning that this source produced no view. The view property then becomes an elvis chain: the client player, then the module, then View(context). The order of preference is the one in force today, but it is now decided by what each source actually delivers. The blank View is created in a single place instead of four.

I considered tightening hasProvidedPlayer so that it checks the type and perhaps loads the class. That would catch the Int and the misspelled name, but not a constructor that throws or a class that is not a View, since those failures only appear when an instance is built. The check would also repeat most of the creation code. Trying the source and looking at the outcome covers every case at once, so both has functions can go.

The same reasoning applies to the module. hasPlayerModule loads the class only to learn whether it exists, and getPLYPlayerView then loads it again by the same name. One attempt is enough, provided the two kinds of failure stay distinct. The module is optional, so its absence is normal and must stay out of the log, as it does now. A module that is present but cannot be instantiated deserves the existing error message.

I keep that distinction by catching ClassNotFoundException separately, returning null without logging, and leaving the general Exception catch to log "Unable to create instance of PLYPlayerView". A ClassNotFoundException raised inside the player's own constructor does not slip into the silent case, because newInstance wraps whatever a constructor throws in an InvocationTargetException. That one reaches the general catch and is logged.

Both sources build a view from a class name in the same way: look up the declared constructor that takes a Context, call it, and cast the result to View. I move that into one private helper, which lets exceptions through. The callers must handle them, because they disagree about what a missing class means: for the client it is a configuration error worth logging, for the module it is not. With the steps chained, the explicit Constructor type is no longer needed, and neither is its import.

For the client value I read Fenteno.playerView once into a local and return null straight away when it is not set. At present it is read twice, once in hasProvidedPlayer and once in getClientPlayerView, so a value cleared between the two reads would land in the else branch and give a blank View. A single read removes that gap. It also gives the else branch a non-null value whose class name can be put in the log.

The unsupported type now logs an error and returns null. PLYLogger.e is called in these functions with a message and an exception, so I pass an IllegalArgumentException that names the type received and is never thrown. With 42 as the setting, the log names the Integer class, getClientPlayerView returns null, and getPLYPlayerView is tried. With "com.example.MissingPlayer", the existing message is logged as before and the module is tried in the same way. If the module is absent too, both inputs still end in a blank View.

One case deliberately does not fall back: a client View that does not implement PLYPlayerInterface. It is a usable View, the present code shows it, and an app may well rely on a view that manages its own playback. Replacing it with the module's player would override an explicit choice. The cast in the helper therefore goes only to View, as the present casts do, and the branch for a ready-made View is left alone.

Nothing changes for the code that creates this class. It is constructed with a context and a Video component, and the carousel recognises it by its type; neither the constructor nor the non-null type of view is affected. The comments do need care. The header should say that a failing source hands over to the next one, the comment on view should describe the first source that succeeds, and the remark that the module is never tried has to disappear along with hasProvidedPlayer.

Tests should pin down the order and the fallbacks. With a module class available, a missing class name, a class without a Context constructor, a class that is not a View, and the Int 42 should each yield the module's view, and a valid View instance should still be returned as that same instance. Without the module, each bad value should yield a plain View, and no setting at all should do so without any log entry. The unsupported type should produce exactly one error from the client side.

@@ -1,7 +1,9 @@
 /*
  * Shows a video as a presentation child. The view comes, in order, from Fenteno.playerView, then
  * from the optional io.fenteno.player.PLYPlayerView class loaded by reflection, and lastly from a
- * blank View. Only a view implementing PLYPlayerInterface gets the URL, play, pause or release.
+ * blank View. A source that cannot produce a view hands over to the next one, so an unusable
+ * Fenteno.playerView still leaves the player module in play. Only a view implementing
+ * PLYPlayerInterface gets the URL, play, pause or release.
  * playJob holds the delayed start from onDisplayed, and every later lifecycle call cancels it, so
  * a play cannot fire after a pause or release.
  */
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.view.ViewGroup
-import java.lang.reflect.Constructor
 
 internal class VideoView(
     override val context: Context,
@@ -28,17 +29,13 @@
 ) : ChildView<Video>(context, component) {
 
     /**
-     * A client player wins even when the player module is present; the blank View ignores all
-     * player calls.
+     * The first source that produces a view is used. A working client player wins even when the
+     * player module is present; the blank View ignores all player calls.
      */
     override val view: View =
-        if (hasProvidedPlayer()) {
-            getClientPlayerView()
-        } else if (hasPlayerModule()) {
-            getPLYPlayerView()
-        } else {
-            View(context)
-        }
+        getClientPlayerView()
+            ?: getPLYPlayerView()
+            ?: View(context)
 
     /**
      * This is null until the first display; it is replaced on each display and cancelled on hide,
@@ -106,61 +103,64 @@
 
     //region Player Module
 
-    private fun hasPlayerModule(): Boolean {
-        // This only checks that the class loads; any exception counts as the module being absent.
+    private fun getPLYPlayerView(): View? {
         return try {
-            Class.forName("io.fenteno.player.PLYPlayerView")
-            true
+            newPlayerView("io.fenteno.player.PLYPlayerView")
+        } catch (e: ClassNotFoundException) {
+            // The module is optional, so its absence is normal and is not logged.
+            null
         } catch (e: Exception) {
-            false
+            // The module is present but its player cannot be built.
+            PLYLogger.e("Unable to create instance of PLYPlayerView", e)
+            null
         }
-    }
-
-    private fun getPLYPlayerView(): View {
-        try {
-            val pv = Class.forName("io.fenteno.player.PLYPlayerView")
-            val declaredConstructor: Constructor<*> =
-                pv.getDeclaredConstructor(Context::class.java)
-            // The class needs a constructor taking just a Context; any failure is logged and a
-            // blank View is returned.
-            return declaredConstructor.newInstance(context) as View
-        } catch (e: Exception) {
-            PLYLogger.e("Unable to create instance of PLYPlayerView", e)
-        }
-        return View(context)
     }
 
     //endregion
 
     //region Custom player
 
-    private fun getClientPlayerView(): View {
-        // A String is treated as a class name and built by reflection, a View is used as it is,
-        // and any other type gives a blank View.
-        return when (val playerView = Fenteno.playerView) {
+    private fun getClientPlayerView(): View? {
+        // A String is treated as a class name and built by reflection, and a View is used as it
+        // is. Null means there is no usable client player; a value that is set but cannot be used
+        // is logged first.
+        val playerView = Fenteno.playerView ?: return null
+        return when (playerView) {
             is String -> {
                 try {
-                    val pv = Class.forName(playerView)
-                    val declaredConstructor: Constructor<*> =
-                        pv.getDeclaredConstructor(Context::class.java)
-                    declaredConstructor.newInstance(context) as View
+                    newPlayerView(playerView)
                 } catch (e: Exception) {
-                    View(context).apply {
-                        PLYLogger.e("Unable to create instance of player view", e)
-                    }
+                    PLYLogger.e("Unable to create instance of player view", e)
+                    null
                 }
             }
 
             is View -> playerView
 
-            else -> View(context)
+            else -> {
+                PLYLogger.e(
+                    "Unsupported type of player view",
+                    IllegalArgumentException(
+                        "Expected a class name or a View, got ${playerView.javaClass.name}"
+                    )
+                )
+                null
+            }
         }
     }
 
-    private fun hasProvidedPlayer(): Boolean {
-        // Any non-null value counts, even a type getClientPlayerView cannot use; in that case a
-        // blank View is shown and the player module is never tried.
-        return Fenteno.playerView != null
+    //endregion
+
+    //region Player creation
+
+    /**
+     * Builds the player view named [className], which needs a constructor taking just a Context.
+     * Every failure is thrown, because only the caller knows whether a missing class is an error.
+     */
+    private fun newPlayerView(className: String): View {
+        return Class.forName(className)
+            .getDeclaredConstructor(Context::class.java)
+            .newInstance(context) as View
     }
 
     //endregion
